The PagedText tests each check one happy path, so several behaviours that the rest of the game relies on go unchecked. Nothing verifies that a new text replaces the old lines, what an empty text or a text of bare newlines gives, or that every piece of a split word fits the line. Scrolling is only tried on a ten-line text, never on one that fits a single page or has one line too many. Paged mode is tried with two short blocks only. The suite should pin these cases down so that a change to wrapping, scrolling or paging shows up.

The suite builds one PagedText with a size-8 font, 100 px wide and four lines plus 2 px tall. The lines() helper copies only the first lineCount entries of the lines array, so whole arrays can be compared. There are four tests: wrapping at spaces and newlines, splitting a word wider than the line, paging through a ten-line text, and the paged reveal. Each one checks the single case it was written for, and the gaps sit right beside those cases.

In the wrapping test, the text "a\n" gives {"a", ""} and a sentence wraps into more than two lines. Nothing checks what happens when setText is called again on the same object. A stale lineCount or lines left over from the earlier text would pass every current check. The test name promises that the text always ends with a line, but the empty string, the clearest case of that promise, is never tried. I will call setText("short") after the long sentence and expect exactly {"short"}. Then I will call setText("") and expect {""}. Then "\n\n" should give three empty lines. That follows from the "a\n" case: every newline closes a line, and a new one follows it.

The wrapping test also feeds in only one paragraph. A newline in the middle of text that also wraps is untested. So is the property that the wrap never lets a line run across a newline. I will add a test with two sentences joined by a newline. The newline is consumed, as in "a\n", so joining the lines rebuilds first + second. Some prefix of the lines must join to exactly the first sentence. If a wrapped line took the end of the first paragraph and the start of the second, no prefix would match. Walking the lines and watching the running length hit first.length() pins this down without guessing where each wrap falls.

The width check is written inline in the wrapping test: each line, trimmed, is at most width minus 5. The split test wants the same check and so does the new paged test, so I will lift it into a small assertLinesFit helper beside lines(). The wrapping test keeps its own loop, because that loop also builds the joined string, and I do not want to weaken anything there.

The split test checks only that the pieces rebuild the word and that the first piece is filled almost to the edge. It never checks that the later pieces fit. A split that pushed the tail of the word into one overlong last line would still pass. Calling assertLinesFit after the long word closes that gap. For an untrimmed piece of letters the trim changes nothing, so the helper checks exactly what is wanted. I will also put the long word after a short word and a space, "hi " + word. I only check that the lines rebuild that text and all fit. I do not check which line the split begins on, because whether the word starts on a fresh line or fills the rest of the first one is a layout choice I do not want to freeze.

The scrolling test uses ten one-character lines. The page is 4 * font.getHeight(), and maxScroll comes out at 2 * page. That fits every reading of "counted in whole pages": the last page starts at line 8. It says nothing about the edges. With four lines the text fits the box, since the box is four lines plus 2 px, so maxScroll should be 0 and pageDown should leave scrollY at 0. With five lines there is one line too many, so maxScroll should be exactly one page, and two pageDown calls should stop at page. These are the off-by-one cases where a formula in lines and one in pixels would most easily disagree, so they earn their own test.

That test also covers setScroll above zero. Today only the negative clamp is tried: setScroll(-5) gives 0. With the ten-line text, setScroll(page) should land on page, and setScroll(10 * page) should be held to maxScroll, 2 * page. pageDown already stops at maxScroll, so the matching upper clamp on setScroll is probably done the same way. If setScroll turns out to store an out-of-range value, that is a real gap the test should expose, since the drawing code would then scroll past the end. I keep to whole multiples of page, so rounding to pages cannot change the expected values.

Between the four-line and the five-line text the object goes through setText, and so does the ten-line text. I do not depend on scrollY resetting across setText. Each expectation follows either pageDown calls that stop at maxScroll, or an explicit setScroll.

For paged mode, the existing test appends "ab" and then "cd\ne". That gives one page break at line 1, so a break marks the first line of each block after the first, and there is no break before block 0. Both blocks there are shorter than the width. A block that wraps is never tried, and neither is a third block. I will add a test that calls setPaged(null, null) and appends the long sentence. It records how many lines that takes, then appends "x" and then "y\nz". The first break should sit at the wrapped count, so the break follows every wrapped line of the block and not just its first. The second break should be one line later, and lineCount should be the wrapped count plus three. With the sentence taking, say, 4 lines, the breaks read 4 and 5 and lineCount is 7. Today no assertion would notice if the break were placed at 1, right after the first line of the wrapped block.

Paged mode might keep room beside the text for something set through setPaged, so the width could be narrower than in plain mode. That is why the new test asks only for the sentence to take more than one line rather than the plain test's more than two. assertLinesFit compares against text.width, whatever the mode leaves it at, and that still holds. I leave tick alone in this new test. The existing test already walks selected and charOffset through the reveal, and stepping through a long wrapped block would depend on how letters are counted across lines, which I do not want to guess.

None of this changes PagedText or loosens an existing check. The four current tests keep every assertion, and the header comment gains a sentence naming the new edge cases so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Drives one PagedText directly with a size-8 default font in a box 100 px wide and four lines
  * tall plus 2 px. lines() copies only the filled part of the lines array, so whole arrays can be
  * compared. The tests cover wrapping, splitting a long word, scrolling by pages, and the paged
- * mode where tick reveals letters and moves selected from block to block.
+ * mode where tick reveals letters and moves selected from block to block. They also pin down the
+ * edges: replacing and emptying the text, paragraphs that wrap on their own, text that fits one
+ * page or overflows by one line, setScroll past the end, and page breaks after wrapped blocks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,13 @@
         String[] out = new String[text.lineCount];
         System.arraycopy(text.lines, 0, out, 0, text.lineCount);
         return out;
+    }
+
+    /** Every stored line, trimmed of the spaces it keeps, fits inside the width less the margin. */
+    void assertLinesFit() {
+        for (String line : lines()) {
+            assertTrue(line, font.stringWidth(line.trim()) <= text.width - 5);
+        }
     }
 
     @Test
@@ -56,6 +65,35 @@
         }
         assertEquals(words, joined.toString());
         assertTrue(text.lineCount > 2);
+        // A new text replaces the old lines rather than adding to them, and an empty text still
+        // ends with one line. Every newline closes a line, so two of them give three empty lines.
+        text.setText("short");
+        assertArrayEquals(new String[] {"short"}, lines());
+        text.setText("");
+        assertArrayEquals(new String[] {""}, lines());
+        text.setText("\n\n");
+        assertArrayEquals(new String[] {"", "", ""}, lines());
+    }
+
+    @Test
+    public void wrapsEachParagraphOnItsOwn() {
+        // The newline is consumed, so the lines rebuild both sentences back to back, and some
+        // prefix of the lines rebuilds the first sentence exactly: no line crosses the newline.
+        String first = "the quick brown fox jumps over the lazy dog";
+        String second = "and runs far away from the farm";
+        text.setText(first + "\n" + second);
+        assertEquals(first + second, String.join("", lines()));
+        StringBuilder prefix = new StringBuilder();
+        boolean endsOnALine = false;
+        for (String line : lines()) {
+            prefix.append(line);
+            if (prefix.length() == first.length()) {
+                endsOnALine = true;
+            }
+        }
+        assertTrue("first paragraph ends on its own line", endsOnALine);
+        assertTrue(text.lineCount > 2);
+        assertLinesFit();
     }
 
     @Test
@@ -64,6 +102,8 @@
         text.setText(word);
         assertTrue(text.lineCount >= 2);
         assertEquals(word, String.join("", lines()));
+        // Every piece of the split word fits, not just the first.
+        assertLinesFit();
         // The first piece of a split word is filled until one more 'z' would not fit. A word that
         // overflows exactly at its last letter must still keep every character.
         assertTrue(font.stringWidth(text.lines[0]) > text.width - 5 - font.charWidth('z'));
@@ -73,6 +113,10 @@
         }
         text.setText(last.toString());
         assertEquals("overflowing at its last letter", last.toString(), String.join("", lines()));
+        // A long word after a short one still keeps every character and every piece fits.
+        text.setText("hi " + word);
+        assertEquals("hi " + word, String.join("", lines()));
+        assertLinesFit();
     }
 
     @Test
@@ -89,6 +133,28 @@
         assertEquals(2 * page, text.scrollY);
         text.setScroll(-5);
         assertEquals(0, text.scrollY);
+    }
+
+    @Test
+    public void scrollingStopsAtTheEdgesOfAPage() {
+        // Four lines fit the box, so there is nothing to scroll. One more line makes exactly one
+        // more page, and pageDown stops there.
+        int page = 4 * font.getHeight();
+        text.setText("1\n2\n3\n4");
+        assertEquals(0, text.maxScroll);
+        text.pageDown();
+        assertEquals(0, text.scrollY);
+        text.setText("1\n2\n3\n4\n5");
+        assertEquals(page, text.maxScroll);
+        text.pageDown();
+        text.pageDown();
+        assertEquals(page, text.scrollY);
+        // setScroll keeps a value inside the range and holds one past the end at maxScroll.
+        text.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+        text.setScroll(page);
+        assertEquals(page, text.scrollY);
+        text.setScroll(10 * page);
+        assertEquals(2 * page, text.scrollY);
     }
 
     @Test
@@ -116,4 +182,21 @@
         assertNull(text.lines[0]);
         assertEquals(3, text.lineCount);
     }
+
+    @Test
+    public void pageBreaksFollowEveryLineOfAWrappedBlock() {
+        // A block that wraps takes several lines, and the next block's break comes after all of
+        // them. Each further block adds one more break at its first line.
+        text.setPaged(null, null);
+        text.appendText("the quick brown fox jumps over the lazy dog and runs far away");
+        int wrapped = text.lineCount;
+        assertTrue(wrapped > 1);
+        text.appendText("x");
+        text.appendText("y\nz");
+        assertEquals(2, text.pageBreakCount);
+        assertEquals(wrapped, text.pageBreaks[0]);
+        assertEquals(wrapped + 1, text.pageBreaks[1]);
+        assertEquals(wrapped + 3, text.lineCount);
+        assertLinesFit();
+    }
 }
